The plate search counts every typed character, so a plate written in groups, such as "AA 1234 BB", is turned away as the wrong length, while a six-character plate with one space gets through. Cyrillic letters typed in lower case are also sent on as they are, although lower-case Latin ones come out as capitals. Spaces and hyphens should be ignored, both for the length check of 7 to 8 and in the plate that is searched for, and letter case should not matter in either alphabet. The replacements for Latin letters must stay as they are.

The click handler reads the text of etSearchForm and tests its raw length against 7..8. If that passes, it walks over the same raw text and builds carNumber one character at a time, using a when over Latin letters in both cases. Anything the when does not know goes through its else branch unchanged. The result becomes the "plate" extra for ResultActivity.

Two faults come from working on the raw text. The first is that a space or hyphen counts as part of the plate. "AA 1234 BB" has ten characters, so it fails the length test even though the plate itself has eight. The test also errs in the other direction: "AA 1234" has seven characters with its space and passes, although only six belong to the plate. The existing comment says that spaces are included, so this is how the check is written to work, but it is a poor fit for text that people type by hand.

The second fault is in the else branch. The table lists "a" and "A" together, so Latin input comes out in capitals or as "?", with "z" as the one exception. A Cyrillic letter has no entry and is appended as typed. Someone who enters "аа1234вв" on a Cyrillic keyboard therefore searches for a lower-case string, while the Latin "aa1234bb" gives "АА1234ВВ". These are the same plate, yet the extra differs. Whether ResultActivity or the service behind it ignores case still has to be checked, but the handler already takes on the job of producing one form, so it should do so for both alphabets.

I clean the text once, before the length test, and use the cleaned value for everything after it. removeSeparators drops whitespace and '-', and the result is held in plate. Both the range test and the conversion then read plate, so the string that is measured is the string that is converted. Widening the range to 7..10 would be a smaller change, but it would let real ten-character mistakes through and would still send the spaces on.

For case, each character goes through Character.toUpperCase before the table is consulted. The table then needs only the capital of each Latin letter, and the else branch returns the upper-cased character instead of the typed one. That covers Cyrillic letters without listing them, and digits are unaffected because they have no case. Character.toUpperCase works on a single character and does not depend on the device locale, which matters for "i": upper-casing a whole string under a Turkish locale would turn it into a letter the table does not contain.

Since the table has to be rewritten for single capitals anyway, I move it out of onClick into toCyrillicPlate. The eleven letters that map to "?" today, namely D, F, G, J, L, Q, R, S, U, V and W, share one branch, and the other fifteen keep a line each. I keep the unusual results too: N still gives "И", and Z still gives a lower-case "z". That "z" is safe because the upper-casing happens before the lookup and never touches its output. The question marks may mean something to whatever receives the plate, so turning them into an error is a separate decision.

Take "AA 1234 BB" as an example. Under the present code its length is 10, the range test fails and the user gets the wrong_plate error. With the new code removeSeparators yields "AA1234BB", the length is 8, and the extra is "АА1234ВВ" in Cyrillic capitals. "aa-1234-bb" follows the same path to the same extra. The ungrouped "AA1234BB" gives "АА1234ВВ" before and after.

A second example shows the stricter side. "AA 1234" passes today at length 7 and sends "АА 1234" with the space inside. It now measures 6 and gets the error, which is the same treatment "AA1234" already receives. Likewise "AA1234B " with a trailing space, which a keyboard suggestion can easily leave behind, passes today at length 8 and carries the space along. It still passes, now at length 7, and sends "АА1234В".

Input made only of separators becomes an empty string and fails the range test, so eight spaces no longer start a search. I limit the separators to whitespace and the plain hyphen. Dots, slashes and other punctuation still count towards the length and still reach the extra, because dropping every unknown character could hide a typing mistake by turning a wrong entry into a plausible plate. Kotlin's isWhitespace also covers the non-breaking space, so pasted text with that character is handled.

MainActivity constructs the listener with PlateSearchClickListener(this) and sets it on binding.ivSearch, and that keeps working because neither the constructor nor the onClick signature changes. The extra is still a String under the key "plate". The comments do need attention: the one about the length describes raw counting, and the overview at the top speaks only of Latin letters being replaced. Both have to describe the new rule, and the class description should say which ways of typing are accepted.

Tests should pin down that "AA 1234 BB", "aa-1234-bb" and "аа1234вв" all put the same string in the extra, and that "AA 1234" is refused. I would also check all 26 Latin letters in both cases against their present results, since the table is being reshaped and several of its Cyrillic capitals look identical to Latin ones. Comparing code points there is safer than comparing by eye.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the search button in MainActivity by checking for a network, then validating and
- * rewriting the typed plate before opening ResultActivity. Each Latin letter is replaced through a
- * fixed table, and the result is passed on as the "plate" extra. A plate of the wrong length sets
+ * rewriting the typed plate before opening ResultActivity. Spaces and hyphens are dropped, letters
+ * are upper-cased, each Latin letter is replaced through a fixed table, and the result is passed on
+ * as the "plate" extra. A plate of the wrong length, not counting spaces and hyphens, sets
  * an error on the input field, and no network shows a snackbar instead.
  */
 package app.listeners
@@ -20,6 +21,9 @@
 
 /**
  *  This class is Search Button ClickListener for MainActivity class
+ *
+ *  The plate may be typed in groups, such as "AA 1234 BB" or "aa-1234-bb", and in Latin or
+ *  Cyrillic letters of either case.
  *
  *  @param activity MainActivity
  *
@@ -51,45 +55,11 @@
 		}
 
 		if (isConnected) {
-			// Length counts raw characters, spaces included: "AA1234BB" (8) passes, while "AA123B"
-			// (6) gets the wrong_plate error.
-			if (activity.binding.etSearchForm.text.toString().length in 7..8) {
-				var carNumber = ""
-				activity.binding.etSearchForm.text.toString().forEach {
-					val letter = it.toString()
-					// Each character is compared as a one-character string, so both cases map to
-					// the same output; characters outside the table, such as digits, are appended
-					// unchanged.
-					when (letter) {
-						"a", "A" -> carNumber += "А"
-						"b", "B" -> carNumber += "В"
-						"c", "C" -> carNumber += "С"
-						"d", "D" -> carNumber += "?"
-						"e", "E" -> carNumber += "Е"
-						"f", "F" -> carNumber += "?"
-						"g", "G" -> carNumber += "?"
-						"h", "H" -> carNumber += "Н"
-						"i", "I" -> carNumber += "І"
-						"j", "J" -> carNumber += "?"
-						"k", "K" -> carNumber += "К"
-						"l", "L" -> carNumber += "?"
-						"m", "M" -> carNumber += "М"
-						"n", "N" -> carNumber += "И"
-						"o", "O" -> carNumber += "О"
-						"p", "P" -> carNumber += "Р"
-						"q", "Q" -> carNumber += "?"
-						"r", "R" -> carNumber += "?"
-						"s", "S" -> carNumber += "?"
-						"t", "T" -> carNumber += "Т"
-						"u", "U" -> carNumber += "?"
-						"v", "V" -> carNumber += "?"
-						"w", "W" -> carNumber += "?"
-						"x", "X" -> carNumber += "Х"
-						"y", "Y" -> carNumber += "У"
-						"z", "Z" -> carNumber += "z"
-						else -> carNumber += letter
-					}
-				}
+			// Length counts the plate without spaces and hyphens: "AA 1234 BB" (8) passes, while
+			// "AA 123 B" (6) gets the wrong_plate error.
+			val plate = removeSeparators(activity.binding.etSearchForm.text.toString())
+			if (plate.length in 7..8) {
+				val carNumber = toCyrillicPlate(plate)
 				val intent = Intent(activity, ResultActivity::class.java)
 				intent.putExtra("plate", carNumber)
 				activity.startActivity(intent)
@@ -104,4 +74,35 @@
 			activity.showSnackbar(noConnection)
 		}
 	}
+
+	/**
+	 * Drops the whitespace and hyphens that only group the characters of a plate.
+	 */
+	private fun removeSeparators(typed: String): String = typed.filterNot { it.isWhitespace() || it == '-' }
+
+	/**
+	 * Upper-cases the plate and replaces its Latin letters through a fixed table. Characters outside
+	 * the table, such as digits and Cyrillic letters, are only upper-cased.
+	 */
+	private fun toCyrillicPlate(plate: String): String = plate.map {
+		when (val letter = Character.toUpperCase(it)) {
+			'A' -> 'А'
+			'B' -> 'В'
+			'C' -> 'С'
+			'E' -> 'Е'
+			'H' -> 'Н'
+			'I' -> 'І'
+			'K' -> 'К'
+			'M' -> 'М'
+			'N' -> 'И'
+			'O' -> 'О'
+			'P' -> 'Р'
+			'T' -> 'Т'
+			'X' -> 'Х'
+			'Y' -> 'У'
+			'Z' -> 'z'
+			'D', 'F', 'G', 'J', 'L', 'Q', 'R', 'S', 'U', 'V', 'W' -> '?'
+			else -> letter
+		}
+	}.joinToString("")
 }
